The corner handles of a free-text callout pick their on-screen shift and their resize cursor from two long blocks that spell out every corner for every rotation by hand. The two tables have to agree with each other, and nothing keeps them in step. Only exact multiples of 90 degrees are recognised. The angle is truncated, so a rotation that comes out as 89.9999 degrees is handled as unrotated, and the handles and cursors then sit at the wrong corners. Handle placement and cursor choice should come from one rule about which screen corner each handle lands on. The rotation should be read as the nearest quarter turn.

The handle class does two rotation-dependent jobs. In getPosition, after the corner point has gone through the component transform, the point is taken as the top-left of a square handle of side value. It is pulled left and/or up so the square stays over the box. In getCursor, each corner gets a diagonal resize cursor. Both jobs branch first on the angle from getRotation, testing 270, 180 and 90 with everything else falling to the last branch, and then on the handle code. That gives twelve hand-written cases in getPosition and sixteen in getCursor.

When I lay the two tables side by side, they describe a single rule. Take the corners in clockwise screen order at no rotation: TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT. Each quarter turn moves every corner one step along that order.

At 90 degrees, getPosition shifts TOP_LEFT left only, which is how the top-right screen corner is treated, and getCursor gives it NE. TOP_RIGHT is shifted both ways and gets SE, so it is at the bottom-right. BOTTOM_RIGHT is shifted up and gets SW. BOTTOM_LEFT is not shifted and gets NW. At 180 and 270 the pattern holds with two and three steps, and every one of the sixteen cursor cases matches the corner implied by the shift.

The shift itself is also one rule. A handle showing on the right of the screen moves left by value, and one showing at the bottom moves up by value.

So the data is right today, but it is written twice and only by example. Anyone who touches one table has to re-derive the other.

The more concrete weakness is getRotation. It casts Math.toDegrees(component.getRotationRadians()) to int before the modulo, which truncates. Its own comment says an angle that truncates to 89 matches none of 90, 180 or 270 and gets the 0-degree handling. A rotation built up from radians and converted back can easily land a hair under a right angle.

In that case all four handles are shifted as if the page were upright, while the component transform has already placed the corners a quarter turn round. Take a 90-degree rotation that reads as 89.9999. BOTTOM_RIGHT is placed at the screen's bottom-left. It should only move up by value, but the 0-degree branch moves it both up and left, so the square hangs off the box. It also gets the SE cursor instead of SW.

I want one place that answers which screen corner a handle shows at. Both methods should read from it. A private clockwise table of the four corner codes does that. A helper finds the handle's index in the table, adds the number of quarter turns and wraps modulo four.

getPosition then asks whether that screen corner is on the right or at the bottom and subtracts value on each such axis. getCursor maps the screen corner straight to NE, SE, SW or NW.

The public corner constants keep their values. The four constructions of ResizeHandle that pass ResizeHandle.TOP_RIGHT and the rest still compile and behave as before.

For the angle, I replace getRotation with a count of quarter turns. It divides the degrees by 90, rounds with Math.round, takes the result modulo four and lifts negatives by adding four. That removes the truncation trap: 89.9999 degrees becomes one turn, and -90 degrees becomes three turns as it did before (270).

I considered keeping degrees and rounding to the nearest multiple of 90. That only adds a conversion the callers immediately undo, since all they need is a step count. I also considered keeping the explicit tables and just fixing the rounding. That would leave the two copies of the rule in place, and they are the reason the code is hard to check.

This is a visible change for angles that are not right angles. Before, anything other than an exact 90, 180 or 270 after truncation got the unrotated treatment. Now the nearest quarter turn wins: 60 degrees is treated as 90, 30 degrees as 0. A value exactly halfway, such as 45, rounds towards the larger turn because Math.round rounds halves up. For a box turned that far there is no right answer, and the nearer corner is the better guess. A NaN rotation rounds to zero turns, which matches the old fallback.

Handle codes outside the four corners also change. setPosition and getCursor send an unknown code to their top-left else branch, while the corner point in getPosition sends it to its bottom-right else branch. The old shift table instead left an unknown code unshifted at every angle, which at 90, 180 and 270 degrees is not what it does for TOP_LEFT. The new lookup treats an unknown code as TOP_LEFT for both the shift and the cursor, so those two agree with setPosition. No caller passes such a code.

Two worked examples at exact right angles. With value 8 at 180 degrees, TOP_RIGHT goes from index 1 to index 3, BOTTOM_LEFT. That is bottom but not right, so the point moves up by 8 and the cursor is SW, the same as the old 180 branch. At 270 degrees, BOTTOM_LEFT goes from index 3 to 6 mod 4, which is 2, BOTTOM_RIGHT. It moves left and up by 8 and gets SE, again as before. At 0 degrees every corner maps to itself, so BOTTOM_RIGHT still moves up and left by value.

Several comments have to follow the code. The class header says both methods read the angle from getRotation. The getPosition comment says the shift is chosen for each rotation. The getCursor comment refers to per-rotation shifts. I rewrite all three to describe the screen-corner rule, and I document the new table and the rounding where they are defined.

A test should build a component at rotations of 0, 90, 180 and 270 degrees and check all four handles against the old tables. It should also cover 89.9999 and -90.0001 degrees, which must behave like 90 and 270, and a handful of angles such as 30 and 60 to pin the rounding.

@@ -5,8 +5,9 @@
  * then builds a new box that keeps the opposite corner fixed and moves the callout's handle point
  * to the middle of the side the arrow point touched. getPosition goes the other way, placing the
  * corner through the component transform and shifting it by the handle size for the rotation.
- * getCursor picks the diagonal cursor for where that corner shows on screen, and both read the
- * angle from getRotation.
+ * getCursor picks the diagonal cursor for where that corner shows on screen. Both find that screen
+ * corner the same way, by stepping the corner clockwise once for each quarter turn of the rotation,
+ * with the rotation rounded to the nearest quarter turn.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -28,6 +29,13 @@
 	public static int TOP_RIGHT = 1;
 	public static int BOTTOM_LEFT = 2;
 	public static int BOTTOM_RIGHT = 3;
+	
+	/**
+	 * The corners in clockwise order as they show on screen at no rotation. Each quarter turn of the
+	 * component moves a corner one step along this order, so TOP_LEFT shows at the screen's
+	 * top-right at 90 degrees and at its bottom-right at 180 degrees.
+	 */
+	private static final int[] CLOCKWISE_CORNERS = {TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT};
 	
 	private FreeTextCalloutAnnotation annotation;
 	private int handle;
@@ -142,44 +150,15 @@
 			//Center the handle on the drag point
 			int value = ViewerClientProperties.isFourthFlag(component.getOwnerViewer()) ? ArrowSizes.LARGE_HANDLE_SIZE - 4 : ArrowSizes.HANDLE_SIZE - 1;
 			
-			// The point is treated as the top-left of a square handle of side value; for each
-			// rotation the corner that shows at the screen's top-left is left as is, and the
-			// others move left and/or up by value so the square stays over the box. At 0 degrees,
-			// for example, BOTTOM_RIGHT moves up and left by value.
-			int angle = getRotation();
-			if (angle == 270) {
-				if (handle == TOP_LEFT){
-					p.setLocation(p.getX(), p.getY() - value);
-				} else if (handle == BOTTOM_RIGHT){
-					p.setLocation(p.getX() - value, p.getY() );
-				} else if (handle == BOTTOM_LEFT){
-					p.setLocation(p.getX() - value, p.getY() - value);
-				}
-			} else if (angle == 180) {
-				if (handle == TOP_LEFT){
-					p.setLocation(p.getX() - value, p.getY() - value);
-				} else if (handle == TOP_RIGHT){
-					p.setLocation(p.getX(), p.getY() - value);				
-				} else if (handle == BOTTOM_LEFT){
-					p.setLocation(p.getX() - value, p.getY());
-				}
-			} else if (angle == 90) {
-				if (handle == TOP_LEFT){
-					p.setLocation(p.getX() - value, p.getY());
-				} else if (handle == TOP_RIGHT){
-					p.setLocation(p.getX() - value, p.getY() - value);				
-				} else if (handle == BOTTOM_RIGHT){
-					p.setLocation(p.getX(), p.getY() - value);
-				}
-			} else {
-				if (handle == TOP_RIGHT){
-					p.setLocation(p.getX() - value, p.getY());				
-				} else if (handle == BOTTOM_RIGHT){
-					p.setLocation(p.getX() - value, p.getY() - value);
-				} else if (handle == BOTTOM_LEFT){
-					p.setLocation(p.getX(), p.getY() - value);
-				}
-			}
+			// The point is treated as the top-left of a square handle of side value; the corner
+			// that shows at the screen's top-left is left as is, and the others move left when
+			// they show on the right and up when they show at the bottom, so the square stays
+			// over the box. At 0 degrees, for example, BOTTOM_RIGHT moves up and left by value,
+			// and at 90 degrees it shows at the bottom-left and only moves up.
+			int screenCorner = getScreenCorner();
+			double dx = isRightCorner(screenCorner) ? value : 0;
+			double dy = isBottomCorner(screenCorner) ? value : 0;
+			p.setLocation(p.getX() - dx, p.getY() - dy);
 			return p;			
 		} catch (Exception e){
 			ErrorLogger.logError(e);
@@ -189,62 +168,55 @@
 	
 	@Override
 	public Cursor getCursor() {
-		// The cursor names the screen corner the handle shows at for each rotation, matching the
-		// shifts in getPosition; at 90 degrees TOP_RIGHT sits at the screen's bottom-right and
-		// gets SE.
-		int angle = getRotation();
-		if (angle == 270) {
-			if (handle == TOP_RIGHT){
-				return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
-			} else if (handle == BOTTOM_RIGHT){
-				return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);			
-			} else if (handle == BOTTOM_LEFT){
-				return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
-			} else { //Top left
-				return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+		// The cursor names the screen corner the handle shows at, the same corner getPosition
+		// shifts for; at 90 degrees TOP_RIGHT sits at the screen's bottom-right and gets SE.
+		int screenCorner = getScreenCorner();
+		if (screenCorner == TOP_RIGHT){
+			return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+		} else if (screenCorner == BOTTOM_RIGHT){
+			return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);			
+		} else if (screenCorner == BOTTOM_LEFT){
+			return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+		} else { //Top left
+			return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+		}
+	}
+	
+	/**
+	 * The component's rotation as a number of quarter turns from 0 to 3. The angle is rounded to
+	 * the nearest quarter turn rather than truncated, so 89.9999 degrees counts as one turn and
+	 * -90 degrees as three; an angle exactly halfway, such as 45 degrees, rounds to the larger turn.
+	 */
+	private int getQuarterTurns() {
+		long turns = Math.round(Math.toDegrees(component.getRotationRadians()) / 90.0);
+		int quarters = (int)(turns % 4);
+		if (quarters < 0){
+			quarters += 4;
+		}
+		return quarters;
+	}
+	
+	/**
+	 * The screen corner this handle's corner shows at: its place in CLOCKWISE_CORNERS moved on by
+	 * the quarter turns. A handle code outside the four corners is taken as TOP_LEFT, as the
+	 * other methods here do.
+	 */
+	private int getScreenCorner() {
+		int index = 0;
+		for (int i = 0; i < CLOCKWISE_CORNERS.length; i++){
+			if (CLOCKWISE_CORNERS[i] == handle){
+				index = i;
 			}
-		} else if (angle == 180) {
-			if (handle == TOP_RIGHT){
-				return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
-			} else if (handle == BOTTOM_RIGHT){
-				return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);			
-			} else if (handle == BOTTOM_LEFT){
-				return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
-			} else { //Top left
-				return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
-			}
-		} else if (angle == 90) {
-			if (handle == TOP_RIGHT){
-				return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
-			} else if (handle == BOTTOM_RIGHT){
-				return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);			
-			} else if (handle == BOTTOM_LEFT){
-				return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
-			} else { //Top left
-				return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
-			}
-		} else {
-			if (handle == TOP_RIGHT){
-				return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
-			} else if (handle == BOTTOM_RIGHT){
-				return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);			
-			} else if (handle == BOTTOM_LEFT){
-				return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
-			} else { //Top left
-				return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
-			}
-		}
-	}
-	
-	private int getRotation() {
-		// The cast truncates before the modulo, and a negative angle is lifted into 0–359, so -90
-		// degrees becomes 270; an angle that truncates to, say, 89 matches none of 90, 180 or 270
-		// and gets the 0-degree handling.
-		int angle = (int)Math.toDegrees(component.getRotationRadians()) % 360;
-		if (angle < 0){
-			angle += 360;
-		}
-		return angle;
+		}
+		return CLOCKWISE_CORNERS[(index + getQuarterTurns()) % CLOCKWISE_CORNERS.length];
+	}
+	
+	private static boolean isRightCorner(int corner) {
+		return corner == TOP_RIGHT || corner == BOTTOM_RIGHT;
+	}
+	
+	private static boolean isBottomCorner(int corner) {
+		return corner == BOTTOM_LEFT || corner == BOTTOM_RIGHT;
 	}
 	
 	/**
